The order payment result screen does all of its work, including writing the trade record, inside one long setup method that runs on every creation of the screen. Rotating the device, or returning after the system restored the process, writes the order's record again. That rewrite carries a fresh date and whatever the shared holder values are at that moment, so the stored history can drift from the real payment. The two result sources also repeat the same display and saving logic. The record should be written once per result, and each source should be interpreted in one place.

Today `InitLayout` does two unrelated jobs. It looks up the views and wires the title and buttons. It also handles the payment result. The comment above it already says plainly that all result handling, including the database write, runs during `onCreate` and therefore repeats each time the screen is created. That describes a real weakness, not a hypothetical one. The trade record for the order is overwritten by `dao.update(bean.getOrderNo(), JSON.toJSONString(bean))` on every creation, and each time the bean is built from `Utils.getFormatDate2()` and the static `Holder.BALANCE`, `Holder.alipay_order_trade_no` and `Holder.fee`.

So recreation is not harmless. After a rotation, the date in the stored record moves to the time of the rotation. After the process has been killed and the activity restored, the statics on `Holder` have probably been reset. The rewrite would then store an empty amount, trade number and fee over a record that was correct. In the `acResult` branch the order number itself comes from `Holder.PRDORDNO`. A reset holder there would probably key the update to the wrong record or to none at all.

The second problem is structural. Both branches build the same success and failure views with the same texts and images. Both build an `AlipayOrderTradeBean` with identical arguments except two: the order number and the status string. They also create the dao and call `update` in the same way. The only things that genuinely differ between the two sources are how success is decided, where the failure message comes from, and where the order number comes from. The `acResult` path succeeds on `0000` and takes `Holder.PRDORDNO`. The raw path succeeds on `00`, rewrites `密码错`, and takes `mCommit.getPRDORDNO()`. Everything else is duplicated. The raw branch also checks `mCommit != null` after it has already called `mCommit.getRSPMSG()`, so that check can never do anything useful.

I want to split the work into three steps. The first interprets the intent into three fields: whether the payment succeeded, the message to show on failure, and the order number to store under. The second renders those fields. The third writes the record. `InitLayout` keeps only the view setup, and `onCreate` calls the three steps in order. The write is skipped when `savedInstanceState` is non-null.

I choose `savedInstanceState` as the signal because it is exactly the platform's marker for the cases I care about. An activity that is being recreated, whether from a configuration change or a restored process, always receives the bundle its previous instance saved. The default `onSaveInstanceState` always produces one. A fresh launch from the payment flow receives null. That separates the first showing from any rebuilding without any new state of my own. An alternative the code suggests is to compare against what is already stored through `TradeRecordDBDao` before writing. That would need a read method I cannot rely on, and it would not say which of two differing records is right. Another option is to stash the generated date in the bundle and rewrite with it. That still rewrites with possibly reset holder values, which is the worse half of the problem. Not writing at all on recreation is simpler and safer.

The display must still happen on every creation. The views are new after a rotation, so `showResult` runs unconditionally. It includes hiding `ll_result_tips` on failure, exactly as both branches do now. Interpretation also runs every time, because it only reads the intent. The intent survives recreation unchanged, so the screen shows the same outcome as before. Only the side effect is guarded.

I keep each source's rules exactly as they are. For `acResult` I keep `result.getRsp_code().equals("0000")` as the success test. That preserves today's behaviour for the view. The old bean status used `"0000".equals(...)`, which agrees whenever the code is non-null. When the code is null the old screen already failed before reaching the bean. The failure message stays `result.getRsp_msg()`, and the order number stays `Holder.PRDORDNO`.

For the raw result I keep the order of calls. `getRSPMSG().trim()` runs first, then the `密码错` replacement, then the `00` test on `getRSPCD()`, then `getPRDORDNO()`. Whatever the parser does with an odd string therefore happens at the same point as before. The inner `trim()` on an already trimmed string added nothing, so the comparison is now on `msg` directly. The `mCommit != null` check goes away, because a freshly constructed object is never null. That is not a new null guard, just the removal of a dead one.

Writing the record becomes a single method. It builds the bean from the stored order number, the current date, the fixed type text `支付宝订单支付`, the holder amount, `支付成功` or `未支付` from the success flag, the holder trade number and the fee. The argument order and values match what both branches pass today, so the JSON stored under the order number has the same shape. That matters because the detail and history screens probably read that JSON back. I keep the comment that the update is keyed by order number, and I carry the remark about where each branch's order number comes from into the interpretation step, where it now belongs.

Take a first example: an `AccountPaymentResponse` with code `0000` arrives and the user rotates the phone once. Under the current lines, the success image and `支付宝订单已支付成功!` are shown twice, and the record for `Holder.PRDORDNO` is written twice. The second write carries the date of the rotation. Under the new lines the screen looks the same both times. The record is written once, with the date of the first showing and status `支付成功`.

A second example: a raw result whose code is not `00` and whose message is ` 密码错 `. Both before and after, the screen shows `付款失败`, the fail image, and `付款失败，密码错误`, and the tips area is hidden. On a fresh launch the record for `mCommit.getPRDORDNO()` is written with `未支付`. After a later process restore, the old code would write that record again with holder values that were probably reset. The new code leaves it untouched.

Nothing outside the activity needs to change. The screens that start it still pass `acResult` or `result` in the intent exactly as before. The buttons, the handler and the back key behave as they do now. The `InitLayout` comment has to be rewritten, because it would otherwise claim that result handling and the write still happen there and repeat on every creation.

The three new fields are private and are filled before they are read. `onCreate` calls the interpretation before display and saving, so `payMessage` is set before `transfer_order_id` receives it. It is only used on the failure path, where each source sets it.

A test should pin down three things. First, a fresh creation with each kind of result writes one record with the right order number and status. Second, a recreation with a non-null saved state shows the same views but performs no update. Third, the `0000`/`00` rules and the `密码错` replacement give the same texts as before, including a case where the raw code is `0000`, which the raw path still treats as failure.

@@ -47,17 +47,37 @@
 	 * Tips area, hidden whenever the payment failed.
 	 */
 	private LinearLayout ll_result_tips;
+	/**
+	 * Whether the payment succeeded, decided by parseResult from the intent.
+	 */
+	private boolean paySuccess;
+	/**
+	 * Message shown under the title when the payment failed.
+	 */
+	private String payMessage;
+	/**
+	 * Order number the trade record is stored under.
+	 */
+	private String payOrderNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alipay_orders_result);
 		InitLayout();
-	}
-
-	/**
-	 * All result handling, including the database write, runs here during onCreate, so it repeats
-	 * each time the screen is created.
+		parseResult();
+		showResult();
+		// The trade record is written only the first time the screen is created; a screen rebuilt
+		// after rotation or after the process was restored shows the same result without writing
+		// a new date or reset Holder values over the stored record.
+		if (savedInstanceState == null) {
+			saveTradeRecord();
+		}
+	}
+
+	/**
+	 * Finds the views and wires the title and buttons; the payment result itself is interpreted,
+	 * shown and saved afterwards from onCreate.
 	 */
 	private void InitLayout() {
 		alipay_orders_app_title = (TitleNormal) findViewById(R.id.alipay_orders_app_title);
@@ -75,64 +95,66 @@
 		alipayout_orders_return = (Button) findViewById(R.id.alipayout_orders_return);
 		alipayout_orders_continue.setOnClickListener(this);
 		alipayout_orders_return.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the result from the intent into paySuccess, payMessage and payOrderNo. It only reads
+	 * the intent, so it gives the same outcome each time the screen is created.
+	 */
+	private void parseResult() {
 		// 判断是结果来源
 		if (getIntent().getSerializableExtra("acResult") != null) {
 			AccountPaymentResponse result = (AccountPaymentResponse) getIntent()
 					.getSerializableExtra("acResult");
-
 			// Success needs the exact code 0000; any other code shows the returned message
-			// instead.
-			if (result.getRsp_code().equals("0000")) {
-				textView1.setText("支付成功");
-				transfer_order_id.setText("支付宝订单已支付成功!");
-				imageView1.setImageResource(R.drawable.success);
-			} else {
-				textView1.setText("付款失败");
-				transfer_order_id.setText(result.getRsp_msg());
-				imageView1.setImageResource(R.drawable.fail);
-				ll_result_tips.setVisibility(View.GONE);
-			}
-			// Status is saved as paid only for code 0000; in this branch the order number comes
-			// from Holder.PRDORDNO, and amount, trade number and fee also come from Holder.
-			AlipayOrderTradeBean bean = new AlipayOrderTradeBean(
-					Holder.PRDORDNO, Utils.getFormatDate2(), "支付宝订单支付",
-					Holder.BALANCE, "0000".equals(result.getRsp_code())?"支付成功":"未支付", Holder.alipay_order_trade_no,
-					Holder.fee);
-			TradeRecordDBDao dao = new TradeRecordDBDao(this);
-			// Keyed by order number, so the record for that order receives the new JSON.
-			dao.update(bean.getOrderNo(), JSON.toJSONString(bean));
+			// instead. In this branch the order number comes from Holder.PRDORDNO.
+			paySuccess = result.getRsp_code().equals("0000");
+			payMessage = result.getRsp_msg();
+			payOrderNo = Holder.PRDORDNO;
 		} else {
 			CommitParser0003 mCommit = new CommitParser0003(getIntent()
 					.getStringExtra("result"));
 			// The wrong-password text is replaced by a fuller message before it is shown.
 			String msg = mCommit.getRSPMSG().trim();
-			if (msg.trim().equals("密码错")) {
+			if (msg.equals("密码错")) {
 				msg = "付款失败，密码错误";
 			}
-
-			if (mCommit != null) {
-				// This path tests the two-character code 00 rather than 0000.
-				if ("00".equals(mCommit.getRSPCD())) {
-					textView1.setText("支付成功");
-					transfer_order_id.setText("支付宝订单已支付成功!");
-					imageView1.setImageResource(R.drawable.success);
-				} else {
-					textView1.setText("付款失败");
-					transfer_order_id.setText(msg);
-					imageView1.setImageResource(R.drawable.fail);
-					ll_result_tips.setVisibility(View.GONE);
-				}
-				// Unlike the acResult branch, the order number here comes from the parsed
-				// response.
-				AlipayOrderTradeBean bean = new AlipayOrderTradeBean(
-						mCommit.getPRDORDNO(), Utils.getFormatDate2(), "支付宝订单支付",
-						Holder.BALANCE, "00".equals(mCommit.getRSPCD())?"支付成功":"未支付", Holder.alipay_order_trade_no,
-						Holder.fee);
-				TradeRecordDBDao dao = new TradeRecordDBDao(this);
-				dao.update(bean.getOrderNo(), JSON.toJSONString(bean));
-			}
-		}
-
+			// This path tests the two-character code 00 rather than 0000, and unlike the
+			// acResult branch the order number comes from the parsed response.
+			paySuccess = "00".equals(mCommit.getRSPCD());
+			payMessage = msg;
+			payOrderNo = mCommit.getPRDORDNO();
+		}
+	}
+
+	/**
+	 * Shows success or failure; on failure the returned message is shown and the tips are hidden.
+	 */
+	private void showResult() {
+		if (paySuccess) {
+			textView1.setText("支付成功");
+			transfer_order_id.setText("支付宝订单已支付成功!");
+			imageView1.setImageResource(R.drawable.success);
+		} else {
+			textView1.setText("付款失败");
+			transfer_order_id.setText(payMessage);
+			imageView1.setImageResource(R.drawable.fail);
+			ll_result_tips.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the trade record for payOrderNo. Status is saved as paid only on success; amount,
+	 * trade number and fee come from Holder.
+	 */
+	private void saveTradeRecord() {
+		AlipayOrderTradeBean bean = new AlipayOrderTradeBean(
+				payOrderNo, Utils.getFormatDate2(), "支付宝订单支付",
+				Holder.BALANCE, paySuccess ? "支付成功" : "未支付", Holder.alipay_order_trade_no,
+				Holder.fee);
+		TradeRecordDBDao dao = new TradeRecordDBDao(this);
+		// Keyed by order number, so the record for that order receives the new JSON.
+		dao.update(bean.getOrderNo(), JSON.toJSONString(bean));
 	}
 
 
